When a batch query reply is read from XML, the status comes back with any whitespace that surrounds it in the document. If the provider indents its reply and puts the code on its own line, getSituacao returns the line breaks and spaces along with the code. A comparison with the plain code then fails, although the reply is perfectly good. The status should come back without surrounding whitespace, whether it was read from XML or set by code. It should stay text, with any status value still accepted, and a missing status should still be null.

The status is a plain String field, and its comment says the text is accepted as it arrives. That is the right attitude towards the value, because an unexpected code should not break the reading of the reply. But it also covers the characters around the value, and those mean nothing. XStream hands a String field the full text content of the element, including line breaks and indentation, and nothing in this class cleans it afterwards.

Take a reply in which the Situacao element holds a line break, eight spaces, the digit 4, another line break and four spaces. Today the field holds exactly that text and getSituacao returns it. Comparing it with "4" through equals gives false, and Integer.parseInt on it throws NumberFormatException. With the trimmed value the getter returns "4" and both work. If the element holds just 4 with nothing around it, the result is "4" before and after, so compact replies see no difference.

The obvious place for the trimming is setSituacao, but on its own that would not cure the problem. XStream's reflection-based handling writes the fields directly and does not go through setters, so a trimming setter would only help code that builds the object by hand. The reading path needs its own step. XStream calls a readResolve method, if the class has one, once the object's fields have been filled, and uses what it returns as the result. A private method is enough, and the class does not have to implement Serializable for it. That makes it a fitting hook here: clean the one field and return this.

I also consider trimming inside getSituacao. It is shorter, but the field would keep the padded text, so the object would hold one value and report another, and writing it back to XML would send the padding out again. Cleaning the value at both ways in, the setter and the end of the XML read, leaves a single form of the status in the object. The getter then stays a simple return, and only its description needs to say what the caller can count on.

Another option is to turn the status into a number or an enum, which would make whitespace a parsing concern. I reject it because it changes the type returned by a public getter, and because the existing comment deliberately keeps unknown values acceptable. A custom XStream converter on the field would work too, but it means another class and more configuration for a single trim. The rule is small enough to live in one private helper shared by the setter and readResolve.

Three edge cases matter. When the Situacao element is missing, the field is null at the time readResolve runs, so the helper must pass null through rather than fail. When the element is present but holds only blanks, trim gives an empty string, and I keep that instead of turning it into null, so an absent element and an empty one can still be told apart. Whitespace inside the value is left alone. String.trim removes spaces, tabs and line breaks at both ends, which covers XML indentation; it does not remove a non-breaking space, and I see no reason to go further for that.

The comments have to follow. The one on the field says the value is kept raw, which stops being true, so it should say that the value is still unconverted text but loses its surrounding whitespace. The class comment already explains how XStream matches fields by name, and it is the natural place to add that the setters are not used during reading. Without that remark somebody could later take readResolve for dead code, since nothing in the Java sources calls it, and delete it.

As for callers, ProvedorGiss receives this object from uniSOAP.consumir and then goes through the two message lists and the list of notes. Neither the setter nor readResolve touches those fields, so that handling gets what it gets today. The parsing inside consumir is probably ordinary XStream reflection, in which case readResolve is honoured; a converter registered specifically for this class would bypass it, and that is worth a quick check.

A test should go through XStream rather than only through the setter, because the setter alone would pass while the real path stayed broken. It should read an indented reply and expect "4", read a compact one and expect the same, read one without the element and expect null, and read one with a blank element and expect an empty string. A value outside the usual codes, such as "99", should come back untouched, which pins down that the status is still not validated. One short assertion that setSituacao(" 3 ") leads to "3" covers the other way in.

@@ -8,13 +8,17 @@
 /**
  * XStream maps the root element ConsultarLoteRpsResposta to this class. Fields with no alias are
  * matched by their exact Java name, so the capitalised names must stay as they are.
+ * <p>
+ * XStream fills the fields directly and does not call the setters. Anything a value needs after
+ * being read from the XML therefore has to be done in readResolve.
  */
 @XStreamAlias("ConsultarLoteRpsResposta")
 public class ConsultarLoteRpsRespostaGiss {
 
     /**
-     * This is kept as raw text and is never converted, so any status value is accepted as it
-     * arrives.
+     * This is kept as text and is never converted, so any status value is accepted. Only the
+     * whitespace around it is dropped, because an indented reply delivers its line breaks and
+     * spaces together with the value.
      */
     private String Situacao;
     private ListaNfseGiss ListaNfse;
@@ -26,17 +30,18 @@
     private ListaMensagemRetornoLote2 ListaMensagemRetornoLote;
 
     /**
-     * Recupera o valor da propriedade situacao.
+     * Recupera o valor da propriedade situacao, sem brancos nas pontas. Fica nulo quando a
+     * resposta vem sem o elemento e vazio quando o elemento vem em branco.
      */
     public String getSituacao() {
         return Situacao;
     }
 
     /**
-     * Define o valor da propriedade situacao.
+     * Define o valor da propriedade situacao, descartando os brancos nas pontas.
      */
     public void setSituacao(final String value) {
-        this.Situacao = value;
+        this.Situacao = removerBrancosNasPontas(value);
     }
 
     /**
@@ -81,4 +86,23 @@
         this.ListaMensagemRetornoLote = value;
     }
 
+    /**
+     * Chamado pelo XStream depois de preencher os campos a partir do XML. Aplica na situacao lida
+     * o mesmo tratamento feito em setSituacao.
+     */
+    private Object readResolve() {
+        this.Situacao = removerBrancosNasPontas(this.Situacao);
+        return this;
+    }
+
+    /**
+     * Remove espacos, tabs e quebras de linha nas pontas do texto. Um valor nulo continua nulo.
+     */
+    private static String removerBrancosNasPontas(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
